The selection coroutine always launches its collector into whatever scope it is invoked with. An owner that wants the collector to live in a longer-lived scope of its own has no way to say so. Setting the public scope field beforehand does not help, because invoke works on a fresh copy from create, and create replaces that field with the receiving scope.

Callers should be able to name, at construction, the scope the collector goes into, and that choice must survive every copy. Existing callers must see no change: without a chosen scope, the collector is launched exactly where it is today.

Today `invokeSuspend` casts the `scope` field to `CoroutineScope` and hands it to `KotlinIntrinsics.launch` together with a new `IsSelectedCollector` built from `stateSink`, `selectedIds` and `item`. That field is filled only in `create`, from the receiving scope argument. The launched child is therefore always tied to the scope the coroutine was invoked in, and the file's own header comment states this. Nothing else decides where the collector runs.

That is the gap. An owner that holds a scope of its own cannot direct the collector into it. Assigning the public `scope` field on the instance it builds is no answer either. `invoke` calls `create`, which builds a new `LaunchSelectionCoroutine` through the constructor and then overwrites `scope` with the incoming argument. Whatever the owner set on the original instance is never read.

The code hints at two alternatives, and I reject both. I could make `create` refuse to overwrite a non-null `scope`, but that changes the meaning of an existing public field, and it still would not carry over to copies. I could also pass the preference through the `obj` argument of `invoke`, but that argument is the receiving scope and the callers decide what goes there. The cleaner route is a separate final field, `targetScope`, set by a new five-argument constructor. `create` copies it into every instance it builds, and `invokeSuspend` prefers it when it is non-null. The existing four-argument constructor stays with the same signature and delegates with a null target, so `new LaunchSelectionCoroutine(mutableState, stateRef, listEntry, null)` in the calling lambda still compiles and still resolves to the four-argument form. A 5-argument call cannot be confused with it.

Here is the first example. Build the instance with four arguments and call `invoke(scopeA, cont)`. At present the copy from `create` has `scope == scopeA`, and the child is launched into `scopeA`. With the new field, `targetScope` is null on the original and on the copy, so `launchScope` falls back to `(CoroutineScope) this.scope`, which is `scopeA`, and the launch call is identical to today's. In the second example, the instance is built with a target `scopeB` and then `invoke(scopeA, cont)` runs. The copy still records `scope == scopeA`, but `targetScope == scopeB`, so the collector is launched into `scopeB`.

One edge case is a bare instance, made by a constructor and never copied, whose `invokeSuspend` is called directly. With a target scope it now launches into that target instead of casting a null `scope`. Without a target it behaves exactly as before. The header comment currently says a bare instance has no scope and must run on a copy. That is only true when no target is given, so the comment needs rewording. The same goes for the javadoc on `scope`, which claims the field is always what `invokeSuspend` uses, and for the remark in `create`, which says the stored scope is where the child is launched. Each of these gains the "when no target scope was given" condition. The child's own arguments do not change, so the state, selection and entry references and the null continuation stay as they are.

Nothing else in the class needs to change. The launch options `null, null` and the mask `3` stay as they are, and the return value is still `UnitValue.INSTANCE`. No new import is needed, because `CoroutineScope` is already imported for the casts. The new field is public and final like the other carried references, which matches how `stateSink`, `selectedIds` and `item` are exposed.

A test should pin down three things. A four-argument instance run through `invoke` must launch into the receiving scope. A five-argument instance must launch into its target even when invoked with a different receiving scope. Copies from `create` must keep `targetScope` identical to the original's. A further case should check that passing a null target through the five-argument constructor behaves exactly like the four-argument path.

@@ -1,7 +1,10 @@
 /*
- * Starts IsSelectedCollector as a separate coroutine in the scope this instance was created for,
- * then returns at once without waiting for that child. An instance made by the constructor alone
- * has no scope, so the body must run on a copy produced by create, which invoke does.
+ * Starts IsSelectedCollector as a separate coroutine, then returns at once without waiting for
+ * that child. By default the child goes into the scope this instance was created for; an owner
+ * that wants the collector to live in a scope of its own choosing can pass that scope to the
+ * five-argument constructor, and every copy made by create keeps it. Without such a target, an
+ * instance made by the constructor alone has no scope, so the body must run on a copy produced by
+ * create, which invoke does.
  */
 package app.demo;
 
@@ -18,28 +21,38 @@
 
 public final class LaunchSelectionCoroutine extends ContinuationImpl2 implements Function2 {
     /**
-     * Set only in create and cast to CoroutineScope in invokeSuspend; it stays null on any
-     * instance that did not come from create.
+     * Set only in create and cast to CoroutineScope in invokeSuspend when no target scope was
+     * given; it stays null on any instance that did not come from create.
      */
     public Object scope;
     public final MutableState stateSink;
     public final StateRef selectedIds;
     public final ListEntry item;
+    /**
+     * Scope the child is launched into instead of the receiving scope, or null to use the
+     * receiving scope as before. Carried over by create.
+     */
+    public final CoroutineScope targetScope;
 
     public LaunchSelectionCoroutine(MutableState mutableState, StateRef stateRef, ListEntry listEntry, Continuation continuation) {
+        this(mutableState, stateRef, listEntry, null, continuation);
+    }
+
+    public LaunchSelectionCoroutine(MutableState mutableState, StateRef stateRef, ListEntry listEntry, CoroutineScope coroutineScope, Continuation continuation) {
         super(2, continuation);
         this.stateSink = mutableState;
         this.selectedIds = stateRef;
         this.item = listEntry;
+        this.targetScope = coroutineScope;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         StateRef stateRef = this.selectedIds;
         ListEntry listEntry = this.item;
-        LaunchSelectionCoroutine launchSelectionCoroutine = new LaunchSelectionCoroutine(this.stateSink, stateRef, listEntry, continuation);
+        LaunchSelectionCoroutine launchSelectionCoroutine = new LaunchSelectionCoroutine(this.stateSink, stateRef, listEntry, this.targetScope, continuation);
         // Keeping the scope argument here is what lets invokeSuspend launch the child into that
-        // same scope.
+        // same scope when no target scope was given.
         launchSelectionCoroutine.scope = obj;
         return launchSelectionCoroutine;
     }
@@ -56,9 +69,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         KotlinIntrinsics.throwOnFailure(obj);
+        // A target scope given at construction wins over the receiving scope; without one the
+        // child goes where it always did.
+        CoroutineScope launchScope = this.targetScope != null ? this.targetScope : (CoroutineScope) this.scope;
         // The child gets the same state, selection and entry references and a null continuation of
         // its own.
-        KotlinIntrinsics.launch((CoroutineScope) this.scope, null, null, new IsSelectedCollector(this.stateSink, this.selectedIds, this.item, null), 3);
+        KotlinIntrinsics.launch(launchScope, null, null, new IsSelectedCollector(this.stateSink, this.selectedIds, this.item, null), 3);
         return UnitValue.INSTANCE;
     }
 }
